The raw tab positions on the table properties are only reachable as a protected field, so unrelated code in other packages can neither supply nor read them, unlike the raw shading data beside them. Make them publicly readable and settable, with unset still distinguishable from empty.

The tab positions live in tabRawPositions, a protected int array declared right after shadingRawData. Protected access lets subclasses and code in the same package use it, but anything else that holds an instance is shut out. The shading array has the same visibility and yet also has a public final getter, getShadingRawData, so the two raw arrays are treated differently for no reason I can find in the declarations. A reader of paragraph layout probably needs the tab stops as much as the shading bytes.

I want a public final setter and getter pair in the plain style of the accessors around it, placed straight after the shading getter. Making the field public would be shorter, but it would abandon that style. A defensive copy is tempting because arrays are mutable, but the getter beside it hands back its field directly, and subclasses can assign tabRawPositions themselves, so copying in the setter alone would promise an isolation the class cannot keep. I store the reference and say so in the comment. The field stays protected, so subclasses that use it directly carry on as they do.

Take the array {720, 1440}. Today an unrelated class in another package cannot hand it over at all, because access to tabRawPositions does not compile there. With the pair in place, it passes the array to setTabRawPositions and gets the same array object back from getTabRawPositions; if it then changes the first element to 360, the getter shows 360. On a fresh instance the getter gives null, since the field has no initialiser, while an empty array comes back as an empty array. That difference deserves a comment on the field.

A test should pin down the null start, the same reference coming back, an unsorted array keeping its order, and null clearing an earlier value. Because the methods are final, a subclass that already declares either signature would stop compiling, so the subclasses still have to be checked for that.

@@ -47,6 +47,10 @@
   protected BorderCode bottomBorderRef;
   protected BorderCode barBorderRef;
   protected byte[] shadingRawData;
+  /**
+   * Null means no tab positions were ever supplied; an empty array is kept as given and is not
+   * turned into null.
+   */
   protected int[] tabRawPositions;
   /**
    * The Boolean fields have three states: null when unset, otherwise TRUE or FALSE. Writing if
@@ -147,6 +151,20 @@
     return this.shadingRawData;
   }
 
+  /**
+   * Stores the caller's array itself, neither sorted nor copied, so later writes to that array
+   * show through getTabRawPositions; passing null clears the field.
+   */
+  public final void setTabRawPositions( int[] value )
+  {
+    this.tabRawPositions = value;
+  }
+
+  public final int[] getTabRawPositions()
+  {
+    return this.tabRawPositions;
+  }
+
   public final Boolean getSuppressAutoHyphenFlag()
   {
     return this.suppressAutoHyphenFlag;
